The comment list can be switched into dark mode but never back. Once the dark colours are on, nothing returns the names, times, messages and dividers to their normal look. Rows already on screen also keep their old colours until they scroll away and are bound again. Screens that reuse the list in a light context, or that let the user change themes while it is open, show stale or mixed colours. The list should switch both ways, refresh the visible rows at once, and in light mode show each row exactly as the row view styles itself.

Today the adapter keeps a single `darkMode` boolean that starts false. `enableDarkMode` sets it to true, and nothing ever sets it back. `convert` reads it on every bind. When it is true, `convert` paints the name and time white at alpha 122, the message pure white, and the divider light grey at alpha 70. When it is false, `convert` does not touch colours at all. The field's own comment admits that rows already on screen keep their old colours until they are bound again.

That design has two gaps. The first is that there is no way out of dark mode. The second is worse, and it would show up as soon as a way out existed. Because the light path never writes a colour, a recycled row that was once painted dark would stay dark after the flag went back to false. "Do nothing" only works while the flag can never turn off. So I cannot just add a setter for the flag. The light branch has to actively restore the row's original appearance.

The next question is what "original" means. The light colours are not defined in this adapter. They come from whatever the row view sets up when it builds its children. I do not want to hard-code guesses of those values here, because they would drift from the view's own styling. The holder is created once per row view, straight from `onCreateDefViewHolder`, before any bind has touched it. That makes it the natural place to record the untouched state.

The state to record is the text colours of the name, time and message, plus the divider's background. For the text I keep the whole `ColorStateList` from `getTextColors()`, not a single int, so that any pressed or disabled states survive.

The divider background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable and recolours it in place. If I kept the `Drawable` instance itself, it could end up holding the dark colour. So I keep its `ConstantState` and restore with `newDrawable()`. A mutation gives the drawable its own state copy, which should leave the saved constant state untouched. If there is no background, or the drawable offers no constant state, I restore null. That matches a view that had no background to begin with, and it is the closest safe fallback otherwise. For the restore call I use `setBackgroundDrawable` rather than `setBackground`, so no assumption about the minimum platform level creeps in.

For switching, I add a `setDarkMode(boolean)` that returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseTurboAdapter` probably inherits from the RecyclerView adapter. The rebind is what fixes the "rows on screen keep old colours" gap. Every visible row goes back through `convert` and picks up the new palette at once.

`enableDarkMode` stays as a public method, because the message dialog view calls it. It now delegates to `setDarkMode(true)`. The one thing that caller will notice is that enabling dark mode also triggers a refresh. That refresh is harmless if no list is attached yet, and it is the very behaviour the task asks for. I also add `isDarkMode()` so a screen can mirror the state in its own toggle.

I move the colour branch out of `convert` into a small `applyColors(holder)` method. Binding data and choosing a palette then read as two separate steps. The two translucent dark values become named constants, with the alpha explanations kept beside them. The pure white message colour stays as `Color.WHITE` inline, as it is now. The old comment on the field describes the one-way flag and the stale rows, so it would become false. I rewrite it to say that switching rebinds the rows and that light mode restores creation-time colours.

Take an example. A list is bound in dark mode, and the user then switches to light. Under the present lines that switch is impossible. Even if the field were forced back to false, a row's name view would keep `Color.argb(122, 255, 255, 255)`, which is 0x7AFFFFFF, and its divider would stay at `argb(70, 224, 224, 224)`, which is 0x46E0E0E0. Under the new lines, `setDarkMode(false)` rebinds the row. Its name, time and message go back to the `ColorStateList` each had right after the holder was built. Its divider gets a fresh drawable from the saved constant state, or null if it had none.

A second example is calling `setDarkMode(true)` twice. The second call finds no change and returns without forcing another full rebind. Calling `enableDarkMode()` on a fresh adapter gives the same flag as today, and the next bind paints the same dark colours as before.

A test should pin down several things. Binding in dark mode and then in light mode on the same holder leaves each text view with the exact `ColorStateList` it had before the first bind. The divider ends up with a background of the same colour as at creation, not the dark grey. `setDarkMode` with an unchanged value does not notify the adapter, and a changed value does. `enableDarkMode()` still leaves `isDarkMode()` true.

@@ -7,7 +7,9 @@
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +28,35 @@
 public class CommentListAdapter extends BaseTurboAdapter<CommentEntity, CommentListAdapter.CommentViewHolder> {
 
     /**
-     * No method here clears this flag, and it is read only in convert, so rows already on screen
-     * keep their old colours until they are bound again.
+     * Read in convert. Switching it through setDarkMode rebinds every row, so rows on screen pick up
+     * the new colours at once; light mode puts back the colours each row had when it was created.
      */
     private boolean darkMode = false;
+
+    // Alpha 122 of 255 makes the name and time white at about 48% opacity, dimmer than the fully
+    // white message.
+    private static final int DARK_SECONDARY_TEXT = Color.argb(122, 255, 255, 255);
+    // Alpha 70 of 255 draws the divider as light grey at about 27% opacity.
+    private static final int DARK_LINE = Color.argb(70, 224, 224, 224);
 
     public CommentListAdapter(Context c, List<CommentEntity> datas) {
         super(c, datas);
     }
 
     public void enableDarkMode() {
-        darkMode = true;
+        setDarkMode(true);
+    }
+
+    public void setDarkMode(boolean enabled) {
+        if (darkMode == enabled) {
+            return;
+        }
+        darkMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     @Override
@@ -58,14 +78,23 @@
         // view empty.
         holder.photo.loadUserPhoto(mContext, member == null ? null : member.getPic());
         holder.userName.setText(member == null ? null : member.getNikeName());
+        applyColors(holder);
+    }
+
+    private void applyColors(CommentViewHolder holder) {
         if (darkMode) {
-            // Alpha 122 of 255 makes the name and time white at about 48% opacity, dimmer than the
-            // fully white message.
-            holder.userName.setTextColor(Color.argb(122, 255, 255, 255));
-            holder.time.setTextColor(Color.argb(122, 255, 255, 255));
+            holder.userName.setTextColor(DARK_SECONDARY_TEXT);
+            holder.time.setTextColor(DARK_SECONDARY_TEXT);
             holder.message.setTextColor(Color.WHITE);
-            // Alpha 70 of 255 draws the divider as light grey at about 27% opacity.
-            holder.bottomLine.setBackgroundColor(Color.argb(70, 224, 224, 224));
+            holder.bottomLine.setBackgroundColor(DARK_LINE);
+        } else {
+            // A recycled row may still carry dark colours from an earlier bind, so light mode
+            // restores what the row view had when its holder was created.
+            holder.userName.setTextColor(holder.defaultNameColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.message.setTextColor(holder.defaultMessageColors);
+            holder.bottomLine.setBackgroundDrawable(holder.defaultLineBackground == null
+                    ? null : holder.defaultLineBackground.newDrawable());
         }
     }
 
@@ -76,6 +105,10 @@
         private TextView time;
         private TextView message;
         private ImageView bottomLine;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultMessageColors;
+        private Drawable.ConstantState defaultLineBackground;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +119,12 @@
             this.time = view.getTimer();
             this.message = view.getMessage();
             this.bottomLine = view.getBottomLines();
+            // Recorded before any bind, so these are the row view's own light colours.
+            this.defaultNameColors = userName.getTextColors();
+            this.defaultTimeColors = time.getTextColors();
+            this.defaultMessageColors = message.getTextColors();
+            Drawable background = bottomLine.getBackground();
+            this.defaultLineBackground = background == null ? null : background.getConstantState();
         }
     }
 }
